A callback handed to registerCallback before the support data has loaded cannot be withdrawn. If the screen that registered it goes away, the callback still fires after loading, and it even survives a reset. Callers need a way to cancel a queued callback for a show code.

When data is not yet loaded, registerCallback stores the callback in pendingCallbacks, keyed by show code. applyData later answers every queued callback whose code has a loaded action and then clears the map. reset deliberately leaves pendingCallbacks alone, so queued callbacks carry over to the next load. An adapter that registers callbacks from an activity has no way to drop one when that activity finishes. The callback then runs against a dead screen as soon as loading completes. The only ways around this today are waiting for applyData or registering a different callback for the same code to overwrite it.

I want a public unregisterCallback(int showCode) that removes the queued entry. I could have made reset clear pendingCallbacks, but that would break the documented behaviour that queued callbacks survive a reset, and code that resets probably relies on a callback registered after reset waiting for the next load. Registering a no-op callback to overwrite the entry would also work, but it is awkward and still leaves an entry behind. A targeted removal leaves the load and reset flow untouched.

The method reads the queued value first, then removes the key unconditionally, and returns whether a non-null callback was waiting. registerCallback can store null before loading, so in that case the entry is removed and the method returns false. After loading nothing is queued, because applyData clears the map and registerCallback answers at once. unregisterCallback then has nothing to remove and returns false. It cannot recall an answer that was already delivered. The pendingCallbacks comment gains a mention of the new way to drop an entry. No other code changes.

Take this example. Before loading, registerCallback(1, cb) is followed by unregisterCallback(1). Today there is no second call, so applyData would send cb a message with obj "true" if code 1 is loaded. With the change, the call returns true, the entry is gone, and applyData sends nothing. Calling unregisterCallback(7) with nothing queued returns false. A test should check that a removed callback hears nothing after loading finishes. It should also check that another code's queued callback is still answered, and that the method returns false once data is loaded.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Callbacks keyed by show code while data is not loaded; registering the same code again
-	 * replaces the earlier callback.
+	 * replaces the earlier callback, and unregisterCallback drops one that should no longer be
+	 * answered.
 	 */
 	SparseArray<Handler.Callback> pendingCallbacks = new SparseArray<Handler.Callback>();
 	
@@ -303,6 +304,17 @@
 		Message message = new Message();
 		message.obj = "true";
 		callback.handleMessage(message);
+	}
+	
+	/**
+	 * Drops the callback queued for showCode so that a later applyData does not answer it.
+	 * Returns true if a non-null callback was waiting. After loading nothing is queued, so it
+	 * returns false and cannot recall an answer already sent.
+	 */
+	public boolean unregisterCallback(int showCode) {
+		Handler.Callback callback = pendingCallbacks.get(showCode);
+		pendingCallbacks.remove(showCode);
+		return callback != null;
 	}
 	
 	/**
